When a related program has no start time (zero or negative), its row still formats that value and probably shows a meaningless 1970-era date. The time label should be hidden for such programs and shown again when a recycled row binds a program with a real time.

Today `setData` always passes `data.getStartTime()` to `DateUtil.getComDateTimeStr` and writes the result into `timeTxt`. Two of the other views already cope with missing or odd data. The status icon is hidden for unknown statuses, and the view count is hidden when it is negative. The start time gets no such check. If the backend leaves the start time unset, the value is probably 0. A millisecond timestamp of 0 formats to the epoch, so the row claims the program started on 1 January 1970, give or take the time zone. A negative value is just as meaningless.

I want to handle the time label the same way the view-count label is handled. A program with a usable start time shows the label with the formatted text. Otherwise the label is set to GONE. I could blank the text and keep the view in place, but the file's own pattern is to toggle visibility, and GONE avoids an empty gap in the row. The cut-off is `> 0`, because a start time is a real date only when it is positive. The view count uses `>= 0` instead, because a count of zero is meaningful.

Recycling matters. Each branch must set visibility explicitly, and the positive branch must set VISIBLE. Otherwise a row that once bound an undated program would stay hidden for the next program that does have a time. The class header says the row shows the start time and that setData sets or hides every view it manages. I'll reword the header so it says the time is shown only when set. No caller changes: the adapter only constructs the holder.

Take two examples. A start time of 0 shows the formatted epoch date today, and with this change the label is gone. A positive timestamp keeps exactly today's text, and the label is made visible. A test should bind a holder with start time 0 and check that `timeTxt` is GONE. It should then rebind the same holder with a positive time and check that the label is VISIBLE with the formatted string.

@@ -1,6 +1,7 @@
 /*
  * Renders a ProgramBean as a row in a related-programs list. The row shows a status icon, a view
- * count, the program name, the start time and a still image sized from dimension resources.
+ * count, the program name, the start time when one is set and a still image sized from dimension
+ * resources.
  * setData runs on each bind. It sets or hides every view it manages, so a recycled row keeps
  * nothing from its previous program. The click listener routes on hsvsFlag to either a full-screen
  * screen or a program detail screen.
@@ -65,7 +66,14 @@
 
         programName.setText(data.getProgramName());
 
-        timeTxt.setText(DateUtil.getComDateTimeStr(data.getStartTime()));
+        // Only a positive start time is a real date. Zero or a negative value would format as the
+        // epoch, so the label is hidden instead.
+        if(data.getStartTime() > 0){
+            timeTxt.setVisibility(View.VISIBLE);
+            timeTxt.setText(DateUtil.getComDateTimeStr(data.getStartTime()));
+        }else{
+            timeTxt.setVisibility(View.GONE);
+        }
 
         // The still is loaded at fixed sizes from two dimension resources rather than at the
         // view's measured size.
